The channel config tests are packed into one long method, so a failure anywhere hides everything after it. The class mapping, the no-caching check and the per-channel id checks cannot fail separately. The no-caching check only runs for whichever app the loop set last, not for every app. The splash JSON test builds configs directly instead of going through getInstance as callers do. When one channel's splash string fails to parse, the failure does not say which channel it was. I want separate tests for each concern, with every app covered and failures naming the channel.

Today eachAppGetsItsOwnChannelConfig does four jobs in one method. It builds an EnumMap from APP to config class and checks its size against APP.values(). It loops that map to confirm getInstance returns the right class for each app. Then it calls assertNotSame on two getInstance results. Finally it sets a handful of apps and checks specific TopOn and GroMore ids. JUnit stops a method at its first failed assertion. So if, say, the LuckCat GroMore id changes, nothing afterwards is looked at. The reverse also holds: a broken mapping for one app hides whether the id checks would still pass.

The assertNotSame line is weaker than its comment suggests. The comment says getInstance builds a new config on each call instead of caching one. But the line sits right after the loop, and AdConfigManager.app still holds the last key the loop visited. An EnumMap iterates in enum order, so that is the last APP constant, probably SkinTalent88 given the insertion order. If getInstance cached the config for one particular channel, or cached only in some branches, this check would not notice. I want the same assertion for every APP value, with the app's name as the message.

The splash test has two gaps. It builds four configs with new LuckCatAdConfig() and the like, not by setting AdConfigManager.app and calling getInstance. So it checks the classes but not the path a caller actually uses. It also declares throws JSONException and lets the exception escape. If SkinTalent88's content string were broken, the report would show an org.json parse message and a stack trace into the test loop, not the channel. With four channels in the array, that means guessing.

My plan is a structural rewrite that keeps every check. The mapping test keeps the count assertion and the per-entry loop with entry.getKey().name() as the message. The fourteen put calls move into a private static helper, expectedConfigClasses, at the bottom of the class. That keeps the test body short and leaves the mapping table in one obvious place. The existing comment about keeping the map in step with the enum still holds, and I reword it to point at the helper.

The no-caching check becomes its own test, getInstanceBuildsNewConfigOnEachCall. It walks APP.values(), sets AdConfigManager.app, and calls assertNotSame with the app name as the message. For SkinTalent88 it makes the same check as today. It now also does so for HeHeBoxHuaWei, WelfareLife and the rest, so it is strictly stronger.

The id checks move into channelsReturnOwnIdsOrFallBackToEmpty with exactly the same values and order. For OuHuangSendSkin that is "b643e166125e82" as the TopOn splash. For LuckCat it is "887715891" GroMore and "b1endlik1rf9qc" TopOn. For SkinTalent258 it is "b1et5mvuf4vg4q" TopOn plus the base empty GroMore fallback. For SkinTalent88 it is "b1epieh4mj2l06" TopOn banner. None of those assertions is loosened or reordered. The only difference is that a failure in the class mapping no longer stops them from running.

For the splash test I switch from an array of constructed configs to an array of APP values: LuckCat, OuHuangSendSkin, SkinTalent258, SkinTalent88. For each one it sets AdConfigManager.app and reads getTopOnDefaultSplashConfig from getInstance. The two parses go inside a try, and a JSONException turns into fail with the app name and the parser message. Take SkinTalent258 with a content field that is not an object. Today the test errors with a bare JSONException and no channel named. After the rewrite it fails with a message starting "SkinTalent258: default splash config is not JSON inside JSON:". Valid strings behave the same as before: both parses succeed and the loop moves on.

Could going through getInstance weaken anything? The mapping test already asserts that getInstance returns LuckCatAdConfig for APP.LuckCat, and likewise for the other three. So the object under test has the same class as before. The strings should be identical unless construction depends on state outside the class, which would be worth catching anyway. I drop the throws clause because the exception is now handled. JSONException stays imported for the catch, and fail needs a new static import beside assertEquals and assertNotSame.

Shared state is the main edge case. All four tests now write AdConfigManager.app, and JUnit does not promise an order. The existing design already covers this. saved is captured when each test instance is constructed, and restoreApp puts it back in @After, so each new method inherits whatever app the build started with. No test reads AdConfigManager.app before setting it, so execution order cannot change any result. The channel imports are still used, now by the helper, so the wildcard import stays.

The header comment at the top of the file describes the old layout: one test checking classes and ids, and a second that parses each channel's config. I rewrite it to name the fresh-instance check for every entry and to say that the JSON test reads configs through getInstance and names the failing channel. The javadoc on the splash test gets the same update, so no comment claims direct construction any more.

@@ -1,15 +1,17 @@
 /*
  * Checks that AdConfigManager.getInstance builds the channel config class that matches the static
- * AdConfigManager.app, for every APP entry. It also checks that some channels return their own ids
- * while others fall back to the base empty string. Because app is shared static state, each test
- * instance saves it when constructed and restores it afterwards, so one test's last choice does
- * not leak into the next. The second test parses each channel's default splash config as JSON,
- * then parses its content field as JSON again.
+ * AdConfigManager.app, for every APP entry, and that it builds a fresh config on every call for
+ * every entry. A separate test checks that some channels return their own ids while others fall
+ * back to the base empty string. Because app is shared static state, each test instance saves it
+ * when constructed and restores it afterwards, so one test's last choice does not leak into the
+ * next. The last test takes each listed channel's default splash config through getInstance,
+ * parses it as JSON, then parses its content field as JSON again, naming the channel that fails.
  */
 package com.pritania.advertisement.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import com.pritania.advertisement.config.channel.*;
 import com.pritania.config.APP;
@@ -33,33 +35,31 @@
 
     @Test
     public void eachAppGetsItsOwnChannelConfig() {
-        Map<APP, Class<?>> expected = new EnumMap<>(APP.class);
-        expected.put(APP.HeHeBoxHuaWei, HeHeBoxHuaWeiAdConfig.class);
-        expected.put(APP.WelfareLife, WelfareLifeAdConfig.class);
-        expected.put(APP.IdolStar, IdolStarAdConfig.class);
-        expected.put(APP.DreamSkin, DreamSkinAdConfig.class);
-        expected.put(APP.OuHuangSendSkin, OuHuangSendSkinAdConfig.class);
-        expected.put(APP.MagicPlay, MagicPlayAdConfig.class);
-        expected.put(APP.LuckCat, LuckCatAdConfig.class);
-        expected.put(APP.SkinChangeKing, SkinChangeKingAdConfig.class);
-        expected.put(APP.NationalParadise, NationalParadiseAdConfig.class);
-        expected.put(APP.SkinTalent, SkinTalentAdConfig.class);
-        expected.put(APP.YSkinTalent183, YSkinTalent183AdConfig.class);
-        expected.put(APP.V10SkinBigSend, V10SkinBigSendAdConfig.class);
-        expected.put(APP.SkinTalent258, SkinTalent258AdConfig.class);
-        expected.put(APP.SkinTalent88, SkinTalent88AdConfig.class);
-        // Keeps the map in step with the enum: adding an APP entry without a mapping here fails
-        // this count first.
+        Map<APP, Class<?>> expected = expectedConfigClasses();
+        // Keeps the map in step with the enum: adding an APP entry without a mapping in
+        // expectedConfigClasses fails this count first.
         assertEquals(APP.values().length, expected.size());
         for (Map.Entry<APP, Class<?>> entry : expected.entrySet()) {
             AdConfigManager.app = entry.getKey();
             assertEquals(entry.getKey().name(), entry.getValue(), AdConfigManager.getInstance().getClass());
         }
+    }
 
-        // Two calls with the same app return different objects, so getInstance builds a new config
-        // on each call instead of caching one.
-        assertNotSame(AdConfigManager.getInstance(), AdConfigManager.getInstance());
+    /**
+     * Two calls with the same app return different objects, so getInstance builds a new config on
+     * each call instead of caching one. Checked for every APP entry, not just the last one set.
+     */
+    @Test
+    public void getInstanceBuildsNewConfigOnEachCall() {
+        for (APP app : APP.values()) {
+            AdConfigManager.app = app;
+            assertNotSame(app.name(), AdConfigManager.getInstance(), AdConfigManager.getInstance());
+        }
+    }
 
+    /** Some channels return their own ids; ids a channel does not give fall back to the base. */
+    @Test
+    public void channelsReturnOwnIdsOrFallBackToEmpty() {
         AdConfigManager.app = APP.OuHuangSendSkin;
         assertEquals("b643e166125e82", AdConfigManager.getInstance().getTopOnSplash());
 
@@ -79,18 +79,45 @@
         assertEquals("b1epieh4mj2l06", AdConfigManager.getInstance().getTopOnBanner());
     }
 
-    /** The channel configs' comments say the splash config and its "content" are both JSON. */
+    /**
+     * The channel configs' comments say the splash config and its "content" are both JSON. The
+     * configs are taken through getInstance, as callers get them, and a failure names the channel.
+     */
     @Test
-    public void defaultSplashConfigContentIsJsonInsideJson() throws JSONException {
-        AdConfig[] configs = {
-            new LuckCatAdConfig(), new OuHuangSendSkinAdConfig(),
-            new SkinTalent258AdConfig(), new SkinTalent88AdConfig()
-        };
-        for (AdConfig config : configs) {
-            JSONObject outer = new JSONObject(config.getTopOnDefaultSplashConfig());
-            // If the content string is not itself a JSON object, this throws JSONException and
-            // fails the test; the parsed result is not needed.
-            new JSONObject(outer.getString("content"));
+    public void defaultSplashConfigContentIsJsonInsideJson() {
+        APP[] apps = {APP.LuckCat, APP.OuHuangSendSkin, APP.SkinTalent258, APP.SkinTalent88};
+        for (APP app : apps) {
+            AdConfigManager.app = app;
+            String splashConfig = AdConfigManager.getInstance().getTopOnDefaultSplashConfig();
+            try {
+                JSONObject outer = new JSONObject(splashConfig);
+                // If the content string is not itself a JSON object, this throws JSONException;
+                // the parsed result is not needed.
+                new JSONObject(outer.getString("content"));
+            } catch (JSONException e) {
+                fail(app.name() + ": default splash config is not JSON inside JSON: "
+                        + e.getMessage());
+            }
         }
     }
+
+    /** One expected config class per APP entry; the mapping test keeps it in step with the enum. */
+    private static Map<APP, Class<?>> expectedConfigClasses() {
+        Map<APP, Class<?>> expected = new EnumMap<>(APP.class);
+        expected.put(APP.HeHeBoxHuaWei, HeHeBoxHuaWeiAdConfig.class);
+        expected.put(APP.WelfareLife, WelfareLifeAdConfig.class);
+        expected.put(APP.IdolStar, IdolStarAdConfig.class);
+        expected.put(APP.DreamSkin, DreamSkinAdConfig.class);
+        expected.put(APP.OuHuangSendSkin, OuHuangSendSkinAdConfig.class);
+        expected.put(APP.MagicPlay, MagicPlayAdConfig.class);
+        expected.put(APP.LuckCat, LuckCatAdConfig.class);
+        expected.put(APP.SkinChangeKing, SkinChangeKingAdConfig.class);
+        expected.put(APP.NationalParadise, NationalParadiseAdConfig.class);
+        expected.put(APP.SkinTalent, SkinTalentAdConfig.class);
+        expected.put(APP.YSkinTalent183, YSkinTalent183AdConfig.class);
+        expected.put(APP.V10SkinBigSend, V10SkinBigSendAdConfig.class);
+        expected.put(APP.SkinTalent258, SkinTalent258AdConfig.class);
+        expected.put(APP.SkinTalent88, SkinTalent88AdConfig.class);
+        return expected;
+    }
 }
